The two favourite buttons of the distance dialog repeat the same six-step save routine, differing only in the preference key. If one copy changes, such as the star icon or the dismiss order, the other can silently drift. Both slots should share one save path, with stored keys and behaviour unchanged.

Mode 0 and the fall-through default branch both do the same things in the same order. They play click feedback, open an editor on `distance.preferences` and put `distance.activityNumberSelected` under a key. Then they call `apply()`, set `top_bar_button_2` to `star_fill` and dismiss the dialog. The only difference is the key: "2_favourite_button_st" for mode 0 and "1_favourite_button_st" for the default. The default branch's own comment already says it works "the same way mode 0 fills slot 2", so the duplication is intended. Nothing in the code keeps the two copies in step, though.

I want one private method on the listener that takes the preference key and does the whole routine. Each branch then keeps its `UCDisatnce.zeroValue` read and makes one call. I thought about a method that takes the slot number and builds the key from it. I prefer passing the literal keys. The stored key strings are a saved format that other code probably reads back, and keeping them as literals at the call sites makes them easy to find. The image and pdf branches also share a lot of header code, but that is a separate cleanup and I leave it alone here.

Behaviour must stay the same. Both slots still fill the star on `top_bar_button_2`, even slot 1. That may look odd, but it is what the code does today, and I keep it. The order of feedback, write, icon and dismiss stays as it is. The mode 0 comment about `apply()` writing in the background moves into the method and now refers to the key. The default branch's comment stays true. Mode 4, which the bottom reset button uses, still reaches the default path.

Take `activityNumberSelected` as 5. A click on the mode 0 button stores 5 under "2_favourite_button_st", fills the star and closes the sheet. A click on the mode 4 button stores 5 under "1_favourite_button_st" and does the same, both now and after the change. A test should check that each mode writes only its own key with the selected number, and that the dialog is dismissed in both cases.

@@ -31,14 +31,7 @@
     switch (mode) {
       case 0: {
         int m0 = UCDisatnce.zeroValue;
-        distance.playClickFeedback();
-        // Stores activityNumberSelected in slot 2 and fills the star icon. apply() writes in the
-        // background.
-        SharedPreferences.Editor r0 = distance.preferences.edit();
-        r0.putInt("2_favourite_button_st", distance.activityNumberSelected);
-        r0.apply();
-        ((ImageView) distance.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
-        dialog.dismiss();
+        saveFavourite("2_favourite_button_st");
       } return;
       case 1: {
         // Mode 1 dismisses the dialog before building the text, so the dialog closes even when the
@@ -193,9 +186,15 @@
     // The default mode saves activityNumberSelected in favourite slot 1, the same way mode 0 fills slot
     // 2.
     int m4 = UCDisatnce.zeroValue;
+    saveFavourite("1_favourite_button_st");
+  }
+
+  // Stores activityNumberSelected under the given favourite key and fills the star icon. apply()
+  // writes in the background.
+  private void saveFavourite(String key) {
     distance.playClickFeedback();
     SharedPreferences.Editor r0 = distance.preferences.edit();
-    r0.putInt("1_favourite_button_st", distance.activityNumberSelected);
+    r0.putInt(key, distance.activityNumberSelected);
     r0.apply();
     ((ImageView) distance.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
     dialog.dismiss();
